When online synthesis fails, the streaming test sits through its full minute, then fails with a message listing only the events known before the wait began, and leaves the engine running. It should fail promptly, show what actually happened, and always release the engine.

The online test reports a failed run badly. `onError` stores the negated error id in `events` but leaves the `stopped` latch alone, so unless a play stop still follows, the test thread sits in `await` for the whole 60 seconds. The message is also wrong: Java evaluates arguments left to right, so `"playback did not stop: " + events` is built before `stopped.await` starts waiting. The comment promises the events seen so far, but the text is a snapshot from just after `speak` returned. Finally, `engine.shutdown()` comes after both assertions, so a failing one skips it and the engine stays alive for whatever runs next.

Take an engine that reports event 5 and then an error with id 11, both shortly after `speak` returns. Under the present lines the test waits out the minute and most likely fails with an empty list, `playback did not stop: []`. Under the new lines the error releases the latch, the result is settled first, and the message reads `playback did not stop: [5, -11]`. On a good run, where 4 is added to the list, the wait ends as before and the check passes.

Letting an error count down the latch means that a released latch alone no longer proves playback stopped. So I also require `events` to contain 4, which keeps the check as strict as it was: an error without a play stop still fails here. Should both arrive, the later checks on the order and number of events probably still reject the run, since the negated id stays in the list. I compute the boolean before the assertion so that the message is built after the wait.

For the engine I prefer `try`/`finally` to simply moving `shutdown` above the assertion. It also covers an empty task id, an exception from `speak` and an interrupted wait, and it keeps anything reported during shutdown from satisfying the play stop check. The 60 second limit stays for an engine that reports neither an error nor a stop.

@@ -77,6 +77,8 @@
                 // Errors are stored negated so they never match the positive event ids checked
                 // below.
                 events.add(-err.getErrorId());
+                // No play stop need follow an error, so an error ends the wait as well.
+                stopped.countDown();
             }
 
             @Override
@@ -108,12 +110,17 @@
             }
         });
         String text = "Hello world. Speech from the cloud.";
-        // The two flags are OR-ed into one mode value; the returned task id must be non-empty.
-        String taskId = engine.speak(text, MLTtsEngine.QUEUE_FLUSH | MLTtsEngine.OPEN_STREAM);
-        assertFalse(taskId.isEmpty());
-        // Waits up to 60 s; the failure message lists the events seen so far.
-        assertTrue("playback did not stop: " + events, stopped.await(60, TimeUnit.SECONDS));
-        engine.shutdown();
+        try {
+            // The two flags are OR-ed into one mode value; the returned task id must be non-empty.
+            String taskId = engine.speak(text, MLTtsEngine.QUEUE_FLUSH | MLTtsEngine.OPEN_STREAM);
+            assertFalse(taskId.isEmpty());
+            // Waits up to 60 s. An error releases the latch too, so event 4 itself must have come.
+            boolean playbackStopped = stopped.await(60, TimeUnit.SECONDS) && events.contains(4);
+            // Built after the wait, the failure message lists the events seen during it.
+            assertTrue("playback did not stop: " + events, playbackStopped);
+        } finally {
+            engine.shutdown();
+        }
 
         // synthesis start, then audio; synthesis end and complete after all audio; play start
         // before play stop, which comes last
